The gift card form counts blanks towards the length of the card number and security code, so spaces alone can pass as input while a long number typed in groups is refused. Blanks should not count in either check, and accepted values should still be submitted exactly as typed.

The handler turns both fields into plain strings and measures them as they stand, and its own comment says that every character typed counts. The documented ranges are 6 to 19 characters for the number and 4 to 8 for the code. Those ranges are only meaningful for the characters of the card itself, so a blank distorts them at both ends: it fills up a value that is too short, and it pushes a valid one over the limit.

Six spaces as the number and four spaces as the code show the first case. Today their lengths are 6 and 4, so both are in range and GiftCardCoroutine starts with nothing useful in it. With blanks left out, the number has length 0 and lands in the first, empty-input branch. The second case is "1234 5678 9012 3456 789": it holds 19 digits but measures 23, so it is refused today. Without blanks it measures 19 and is accepted.

I considered a plain trim, but it would still count the spaces between groups. Instead I let cardNumber and securityCode hold the values without whitespace, so the existing conditions and their order can stay as they are. The raw text lives in typedCardNumber and typedSecurityCode, and that is what I hand to GiftCardCoroutine. Sending the stripped form would alter what the coroutine receives for grouped input that already passes, and I don't want a validation fix to do that. The coroutine probably copes with grouping spaces, but that still has to be checked, because longer grouped numbers and codes with a stray blank now reach it too.

Some borderline input becomes stricter: "1234 5" passes as six characters now and will fail as five, which is what the range intends. Tests should pin down blank-only input in each field, that short grouped number, the 19-digit grouped number, and a code such as "12 4", which drops from 4 to 3. They should also check that the coroutine gets the typed text with its spaces intact, and that input without blanks behaves as before.

@@ -36,14 +36,18 @@
     Intrinsics.checkNotNullParameter((CheckoutGiftCardInfoFragment) fragment, "this$0");
     OtpFormBinding otpFormBinding = ((CheckoutGiftCardInfoFragment) fragment).binding;
     Intrinsics.checkNotNull(otpFormBinding);
-    // Both values are read as plain strings, so the length checks count every character typed.
-    String cardNumber = String.valueOf(((CardEditText) otpFormBinding.rightLayout).getText());
+    // The typed values are kept for the coroutine. The checks use copies without whitespace, so
+    // blanks that pad or group the characters do not count towards the length.
+    String typedCardNumber = String.valueOf(((CardEditText) otpFormBinding.rightLayout).getText());
+    String cardNumber = typedCardNumber.replaceAll("\\s+", "");
     OtpFormBinding otpFormBinding2 = ((CheckoutGiftCardInfoFragment) fragment).binding;
     Intrinsics.checkNotNull(otpFormBinding2);
-    String securityCode = String.valueOf(((TextInputEditText) otpFormBinding2.countView).getText());
-    // A card number is accepted at 6 to 19 characters and a security code at 4 to 8. For example,
-    // "12345" fails with card_number_is_not_valid, while a 16-character number with code "1234"
-    // passes. The security code is checked only after the number passes.
+    String typedSecurityCode = String.valueOf(((TextInputEditText) otpFormBinding2.countView).getText());
+    String securityCode = typedSecurityCode.replaceAll("\\s+", "");
+    // Blanks aside, a card number is accepted at 6 to 19 characters and a security code at 4 to 8.
+    // For example, "12345" and "1234 5" fail with card_number_is_not_valid, while a 16-character
+    // number with code "1234" passes. A value of blanks only is treated as empty. The security
+    // code is checked only after the number passes.
     if (cardNumber.length() == 0) {
         OtpFormBinding otpFormBinding3 = ((CheckoutGiftCardInfoFragment) fragment).binding;
         Intrinsics.checkNotNull(otpFormBinding3);
@@ -63,7 +67,8 @@
     } else {
         // The view model comes from the fragment's delegate, and its scope runs the coroutine.
         AccountViewModel accountViewModel = (AccountViewModel) ((CheckoutGiftCardInfoFragment) fragment).viewModelDelegate.getValue();
-        CoroutineUtils.launch(v0_2.f(accountViewModel), null, 0, new GiftCardCoroutine(accountViewModel, cardNumber, securityCode, null), 3);
+        // It receives the values exactly as typed, including any blanks the checks ignored.
+        CoroutineUtils.launch(v0_2.f(accountViewModel), null, 0, new GiftCardCoroutine(accountViewModel, typedCardNumber, typedSecurityCode, null), 3);
     }
     break;
         // Mode 1 and the default branch both close the fragment without reading the form.
